A payment records its method only as an int type code (the *_PAYMENT constants), but its per-method terms text can only be reached through four separate method-specific setters and getters. Any caller holding a payment and wanting "the terms that apply to this payment" has to write its own mapping from type code to the right getter, and repeat it wherever terms are shown or stored. The payment should answer directly: the terms for a given type code, the terms for its own current type, and whether a code is a known payment type. Unknown codes must not be silently misread.

The class keeps per-method terms text in a private four-element array, method_terms, indexed by CASH_TERMS, CHECK_TERMS, CREDIT_TERMS and GIFTCARD_TERMS (0 through 3). The only way in or out is one setter and one getter per method: setCashTerms, getCheckTerms and so on. Separately, the payment's method is held in payment_type, an int whose known values are CASH_PAYMENT through GIFTCARD_PAYMENT (1 through 4). Nothing in the class connects the two numbering schemes. The payment knows its own type and holds the terms for every type, but it cannot hand back the terms that go with its own type.

That gap shows up as soon as anything wants to display or store terms for the payment being applied. The order service's applyPayment probably receives a Payment plus a separate type argument, so each such caller presumably carries a switch from type code to getter. Every copy of that switch is a place where a new method can be forgotten, or where the two schemes get confused. They are off by one: CREDIT_PAYMENT is 3 while CREDIT_TERMS is 2. Anyone who assumes the type code is the array index gets the gift card terms for a credit payment.

So the payment itself should map type codes to terms. I want three things. The first reads the terms for a given *_PAYMENT code. The second stores terms for a given code. The third reads the terms for the payment's current payment_type. A small static check for whether a code is a known payment type goes with them, since callers that receive a raw int otherwise have no way to ask.

The mapping goes in one private static helper that switches on the four *_PAYMENT constants and returns the matching *_TERMS index, or -1 for anything else. I considered the arithmetic shortcut, payment_type minus CASH_PAYMENT. It happens to work for today's values, but it quietly ties the two numbering schemes together. A future payment code that is not contiguous, or a terms slot added out of order, would then break without any error. An explicit switch makes the pairing visible and lets unknown codes fall into a default. All of these are compile-time constants, so they are legal case labels.

Unknown codes are the main edge case, and reading and writing should treat them differently. On read, an unknown type, including the 0 that the no-type constructors leave behind, returns null. That matches what every terms getter already returns for a slot that was never set, so a caller that null-checks today needs nothing new. On write, silently dropping the value would hide a bug, and writing it anywhere would be worse. The by-type setter therefore throws IllegalArgumentException naming the bad code. The existing per-method setters take no type, so they cannot fail this way, and they stay exactly as they are.

The by-type accessors read and write the same array slots as the per-method ones. They do not keep a parallel store. After setCheckTerms("net 10"), reading the terms for CHECK_PAYMENT gives "net 10". Storing "net 30" by type for CREDIT_PAYMENT makes getCreditCardTerms return "net 30". The two paths can never disagree.

The accessor for the payment's own terms simply passes this.payment_type to the by-type getter. The lookup happens on each call and nothing is cached. If setPaymentType changes the type later, the next call follows it. Nothing here validates payment_type and nothing should start to, because the existing behaviour of accepting any int must stay.

Here is one example. A payment is built as new Payment("S1", "01", Payment.CHECK_PAYMENT, 12.5), and then setCashTerms("net 0") and setCheckTerms("net 10") are called. Today the only way to get its terms is for the caller to see that getPaymentType() is 2 and know to call getCheckTerms(), which gives "net 10". With the change, asking the payment for its own terms gives "net 10" directly. After setPaymentType(Payment.CASH_PAYMENT) the same call gives "net 0". After setPaymentType(3), the credit code, it gives null, because no credit terms were set.

Here is a second example. new Payment() has payment_type 0. Asking it for its own terms gives null, and asking whether 0 is a known payment type gives false. Storing terms by type for code 0, or for 5, throws IllegalArgumentException with the message "Unknown payment type: 0" or "Unknown payment type: 5", and method_terms is left untouched.

Several comments become incomplete and need mending. The class Javadoc says nothing here validates the payment type. That is still true of the type itself, but it should now say that terms can be read or stored by type code and looked up from the current type. The comment in setCashTerms says each terms getter returns null until its setter is called. The new lookup follows the same rule, and the comment should say so. The note on the method_terms array warns that a new terms constant needs a larger array. It must also say that a new payment code needs its own case in the mapping helper before its terms are reachable by type. Otherwise the new code would read as null and be refused on write. The comment above the payment type constants explains that 0 matches no method, and it should add that 0 also has no terms by type.

No fields change, so the serialized form and the fixed serialVersionUID are unaffected. The new methods are purely additive, and every existing constructor, setter and getter keeps its signature and behaviour. The existing test assertions keep passing: connection ID -1, getNewOrder false, null check terms before setting, the four per-method round trips, the 0 default type, and the six-argument constructor's true new_order flag.

A test should pin down several things. Each of the four *_PAYMENT codes must reach the same slot as its per-method getter and setter, in both directions, including the off-by-one pairing of CREDIT_PAYMENT with CREDIT_TERMS. Reading by an unknown code must give null, and writing by one must throw without disturbing stored terms. The payment's own terms must follow setPaymentType. The default payment must report null terms and must not be counted as a known type. The known-type check should also be exercised on 0, on each of 1 through 4, and on 5.

I place the by-type setter next to the other terms setters and the two getters next to the other terms getters, so readers find them with their per-method siblings. The static check and the private mapping helper go right after the payment type constants they depend on.

@@ -5,7 +5,9 @@
 /**
  * Holds one payment against an order, with its amount, order totals, currency and per-method terms
  * text. The payment type is a plain int; the *_PAYMENT constants give its known codes, and nothing
- * here validates it.
+ * here validates it. The per-method terms can also be read or stored by *_PAYMENT code, and the
+ * terms for the payment's own current type can be looked up directly; unknown codes read as null
+ * and are refused on store.
  */
 public class Payment implements Serializable
 {
@@ -192,8 +194,9 @@
 	 */
 	public void setCashTerms( String terms )
 	{
-		// The *_TERMS constants index method_terms. Each terms getter returns null until its
-		// setter is called, unlike most other text fields, which start as "".
+		// The *_TERMS constants index method_terms. Each terms getter, including the lookups by
+		// payment type, returns null until the matching setter is called, unlike most other text
+		// fields, which start as "".
 		this.method_terms[CASH_TERMS] = terms;
 	}
 	
@@ -225,6 +228,24 @@
 	}
 	
 	/**
+	 * Sets the string representing a special message concerning the terms of the given payment
+	 * type. CASH_PAYMENT, CHECK_PAYMENT, CREDIT_PAYMENT and GIFTCARD_PAYMENT store into the same
+	 * place as setCashTerms, setCheckTerms, setCreditCardTerms and setGiftCardTerms.
+	 * @param int payment_type
+	 * @param String terms
+	 * @throws IllegalArgumentException if payment_type is not one of the *_PAYMENT codes
+	 */
+	public void setMethodTerms( int payment_type, String terms )
+	{
+		int index = termsIndexFor( payment_type );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown payment type: " + payment_type );
+		}
+		this.method_terms[index] = terms;
+	}
+	
+	/**
 	 * Sets the string representing a check number 
 	 * @param number
 	 */
@@ -428,6 +449,34 @@
 	public String getGiftCardTerms()
 	{
 		return this.method_terms[GIFTCARD_TERMS];
+	}
+	
+	/**
+	 * Gets the string representing a special message concerning the terms of the given payment
+	 * type. Reads the same place as the matching per-method terms getter. An unknown payment
+	 * type gives null, the same as terms that were never set.
+	 * @param int payment_type
+	 * @return String
+	 */
+	public String getMethodTerms( int payment_type )
+	{
+		int index = termsIndexFor( payment_type );
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return this.method_terms[index];
+	}
+	
+	/**
+	 * Gets the terms for this payment's own payment type as it stands now, so it follows any
+	 * later setPaymentType. Gives null when the type matches no *_PAYMENT code, such as the 0
+	 * left by constructors without a type, or when those terms were never set.
+	 * @return String
+	 */
+	public String getPaymentTerms()
+	{
+		return getMethodTerms( this.payment_type );
 	}
 
 	/**
@@ -518,7 +567,9 @@
 	private String giftcard_number = "";
 	/**
 	 * Length 4 covers indices CASH_TERMS through GIFTCARD_TERMS. A new terms constant needs a
-	 * larger array, or its setter throws ArrayIndexOutOfBoundsException.
+	 * larger array, or its setter throws ArrayIndexOutOfBoundsException. A new payment type code
+	 * also needs its own case in termsIndexFor, or its terms read as null by type and are refused
+	 * when stored by type.
 	 */
 	private String[] method_terms = new String[4];
 	private boolean new_order;
@@ -547,10 +598,43 @@
 
 	/**
 	 * Payment type codes start at 1, so the 0 left by constructors without a type matches no
-	 * method.
+	 * method and has no terms by type.
 	 */
 	public final static int CASH_PAYMENT = 1;
 	public final static int CHECK_PAYMENT = 2;
 	public final static int CREDIT_PAYMENT = 3;
 	public final static int GIFTCARD_PAYMENT = 4;
+
+	/**
+	 * Tells whether the given code is one of the *_PAYMENT constants.
+	 * @param int payment_type
+	 * @return boolean
+	 */
+	public static boolean isKnownPaymentType( int payment_type )
+	{
+		return termsIndexFor( payment_type ) >= 0;
+	}
+
+	/**
+	 * Maps a *_PAYMENT code to its *_TERMS index in method_terms. The two numberings differ, so
+	 * the pairing is spelled out here rather than derived. Gives -1 for an unknown code.
+	 * @param int payment_type
+	 * @return int
+	 */
+	private static int termsIndexFor( int payment_type )
+	{
+		switch ( payment_type )
+		{
+			case CASH_PAYMENT:
+				return CASH_TERMS;
+			case CHECK_PAYMENT:
+				return CHECK_TERMS;
+			case CREDIT_PAYMENT:
+				return CREDIT_TERMS;
+			case GIFTCARD_PAYMENT:
+				return GIFTCARD_TERMS;
+			default:
+				return -1;
+		}
+	}
 }
